Guests can filter the find feed, but the filter button looks the same whether or not a filter is set, so a guest facing a short feed cannot tell why. The only way to drop a filter is to go back through the filter screen. The button should carry a visible mark and report itself as selected for as long as a filter is set. A long press on it should clear the filter at once and stop any playing video. With no filter set, a long press should keep acting as a normal tap, and tapping should still open the filter screen.

The filter button has one behaviour today: a tap calls `JumpUtil.jumpFilterActivity` with the current value of `mViewModel?.filter`. When the filter screen returns successfully, `onActivityResult` writes the "filter" extra into the same LiveData. Nothing in the fragment's handling of the button reads that value back to change how the button looks. The filter is therefore state that affects the feed but that this screen never shows.

Clearing has a similar gap. The fragment sets the filter to null only when a successful result arrives without the extra. Whether the filter screen offers a way to produce such a result still has to be checked, and even if it does, the guest has to leave the feed for it. Null is already a value this code can write, so clearing directly introduces no new state for whatever observes the filter.

I drive the mark from the LiveData and not from the two places that write it. Updating the button inside `onActivityResult` and again in the clearing code would work for those paths, but it would miss any other writer and a view that is recreated while the view model keeps its value. An observer bound to `viewLifecycleOwner` covers all of these cases. It receives the current value when the view starts and stops with that view, so an old button is not updated later.

For the mark itself, I draw a small red dot in the button's `ViewOverlay`. Swapping an icon or toggling a badge view would need a new drawable or a layout change, and the dot works on any `View` without either. `isSelected` is set along with it, because a dot drawn in an overlay means nothing to a screen reader, whereas the selected state is exposed to accessibility services. If the button's drawables define a selected state, they will start using it, which suits the meaning.

The dot needs the button's width, which is zero until the first layout. I therefore compute its bounds both when the mark is shown and from a layout change listener. On a button 120 pixels wide at density 3, the 6 dp dot is 18 pixels across, so it occupies x from 102 to 120 and y from 0 to 18. If the filter is already set before layout, the first bounds run from -18 to 0 and are off the button, and the listener corrects them once the width is known. I take the density from the button's own resources, so a late layout callback does not depend on the fragment still being attached.

Clearing goes on a long press, because a plain tap must keep opening the filter screen with the current value. The listener returns what `clearFilter` returns. With no filter set, that is false, so Android does not treat the long press as handled and the click still fires on release, exactly as it does today. With a filter set, it returns true and the filter screen does not open. A confirmation dialog would need new user-facing text, and a mistaken clear costs little, since the guest can choose the filter again.

Video needs some care here. Videos are released on pause, and opening the filter screen normally pauses the fragment, so the usual route to a new filter does not leave a player running. A long press keeps the fragment resumed. The feed probably reloads when the filter changes, and a video playing in a row that is being replaced could carry on without its row. `clearFilter` therefore calls `Jzvd.releaseAllVideos()` before it sets the value to null, and it does so only when there is a filter to clear.

Two inputs show the difference. Suppose a guest returns from the filter screen with a non-null filter. At present the LiveData gets the value and the button looks as it did before. With the change, the observer gets the same value, selects the button and adds the dot. If the guest then holds the button, the present code opens the filter screen on release. The new code sets the value to null, and the observer removes the dot and the selection.

One limit is worth stating. Any non-null filter counts as active, so if the filter screen returns an object whose fields are all at their defaults, the mark will still show. This fragment treats the filter as an opaque parcelable, and the meaning of its fields belongs elsewhere. On the calling side, the guest activity builds this fragment with a no-argument constructor in a property initializer. The dot is also created at construction, so it must not need a context, and `GradientDrawable` with a plain colour does not.

A test should pin down the button's selected state after a non-null value, after null, and after the view is recreated with a filter still set. It should also check that a long press with a filter leaves the value null and does not start the filter screen, and that a long press without one still leads to the click. The dot's bounds after a width change deserve a check too, since that is the part most easily broken without anyone noticing.

@@ -2,14 +2,19 @@
  * Shows the find feed for guest users. It reuses FindViewModel and the shared FindHelper setup,
  * passing true as its last argument. Actions that need an account, such as releasing a post, send
  * the visitor to login. The filter button opens a filter screen, and a successful result is
- * written back into the view model's filter LiveData. Video playback through Jzvd is tied to the
+ * written back into the view model's filter LiveData. While a filter is set, the button carries a
+ * dot, and a long press on it clears the filter. Video playback through Jzvd is tied to the
  * lifecycle: back presses go to the player first, and every video is released on pause.
  */
 package com.quarolix.www.com.ui.tourists
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import cn.jzvd.Jzvd
 
@@ -21,6 +26,9 @@
 import com.quarolix.find.ui.helper.FindHelper
 import com.quarolix.find.viewmodel.FindViewModel
 import com.quarolix.www.com.R
+
+/** Diameter of the dot on the filter button, in dp. */
+private const val FILTER_MARK_DP = 6
 
 class TouristsFindFragment : MvvmFragment<FindViewModel>() {
 
@@ -38,12 +46,59 @@
         requireView().findViewById<View>(R.id.btnReleaseFind).setOnClickListener {
             TouristsUtils.toLogin(mActivity)
         }
-        requireView().findViewById<View>(R.id.btnFilter).setOnClickListener {
+        val btnFilter = requireView().findViewById<View>(R.id.btnFilter)
+        btnFilter.setOnClickListener {
             JumpUtil.jumpFilterActivity(this, mViewModel?.filter?.value)
         }
+        // Without a filter this returns false, so the long press still ends in a normal click.
+        btnFilter.setOnLongClickListener { clearFilter() }
+        initFilterMark(btnFilter)
         // mAdapter is a property initialized at construction, so it already exists here even
         // though it is declared further down.
         FindHelper.mainInitEvent(mActivity, this, mView, mAdapter, mViewModel, true)
+    }
+
+    /**
+     * Keeps the mark on the filter button in step with the view model's filter, whoever sets it.
+     */
+    private fun initFilterMark(btnFilter: View) {
+        // The button has no width before its first layout, so the dot is placed again after each.
+        btnFilter.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeFilterMark(view)
+        }
+        mViewModel?.filter?.observe(viewLifecycleOwner, Observer { filter ->
+            showFilterMark(btnFilter, filter != null)
+        })
+    }
+
+    private fun showFilterMark(btnFilter: View, filtered: Boolean) {
+        // The selected state tells accessibility services what the dot tells the eye.
+        btnFilter.isSelected = filtered
+        if (filtered) {
+            placeFilterMark(btnFilter)
+            btnFilter.overlay.add(filterMark)
+        } else {
+            btnFilter.overlay.remove(filterMark)
+        }
+    }
+
+    private fun placeFilterMark(btnFilter: View) {
+        val size = (FILTER_MARK_DP * btnFilter.resources.displayMetrics.density).toInt()
+        filterMark.setBounds(btnFilter.width - size, 0, btnFilter.width, size)
+    }
+
+    /**
+     * Clears the current filter and returns true, or returns false when there is none to clear.
+     */
+    private fun clearFilter(): Boolean {
+        val filter = mViewModel?.filter ?: return false
+        if (filter.value == null) {
+            return false
+        }
+        // The fragment stays resumed here, so no pause releases a video that is still playing.
+        Jzvd.releaseAllVideos()
+        filter.value = null
+        return true
     }
 
     /**
@@ -59,6 +114,12 @@
             R.id.btnFlirt,
             R.id.btnClickLike
         )
+    }
+
+    /** Dot drawn in the top right corner of the filter button while a filter is set. */
+    private val filterMark = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
     }
 
     override fun onBackPressed(): Boolean {
@@ -82,7 +143,8 @@
         // leaves the current filter unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             data?.let {
-                // When the "filter" extra is missing, the filter becomes null.
+                // When the "filter" extra is missing, the filter becomes null, which also takes the
+                // mark off the filter button.
                 mViewModel?.filter?.value = it.getParcelableExtra("filter")
             }
         }
